A part tells callers only whether its transfer is complete, and returns no content until then. A UI that wants to show how far a download has got must reach for the cached file and work out its length against the declared size itself. The part should report how much of its content is held locally, both as a byte count and as a share from 0 to 1.

Today `isTransferComplete` is the only method that judges transfer state. It reads the volatile `file` once and compares `current.length()` with `size`. `getData` and `getInputStream` return null until that test passes. So for a part with size 2048 whose cached file holds 1024 bytes, `isTransferComplete`, `getData` and `getInputStream` answer "not complete" or null. The 1024 is visible only to code that calls `getCachedFile()` and does the length arithmetic itself. The download operation already resumes partial downloads, since it opens a range stream at `bytesPreviouslyDownloaded`. That means partial states are real and worth exposing.

I want two final methods next to `isTransferComplete`. `getTransferredSize` reads `file` once, like `isTransferComplete`. It returns 0 when there is no cached file, and otherwise the file length capped at the declared size. The cap matters because completion is judged with `>=`, so a file longer than `size` still counts as complete. Without the cap, a byte count above the size would be odd, and so would a fraction above 1. `getTransferProgress` returns 1.0 whenever `isTransferComplete()` holds. It returns 0.0 when the size is not positive. Otherwise it returns transferred over size as a double.

I considered building `isTransferComplete` on top of `getTransferredSize`, but the two differ for a size of 0. With no cached file and size 0, the transferred count is 0, which equals the size, yet today's test needs a non-null file. I leave `isTransferComplete` exactly as it is and let progress defer to it. That way "progress 1.0" and "complete" can never disagree for a single reading of the field. I also clamp the cap with `Math.max(size, 0)`, so a nonsensical negative size cannot produce a negative count. The two reads of `file` in `getTransferProgress` can in principle see different files if `setFile` runs in between. The result still stays within 0 to 1, which is enough for a progress display. The class header comment describes how completion is judged, so I extend it to say that progress is measured the same way.

Some examples. Size 2048 with a 1024-byte file: today there is only `false` from `isTransferComplete`; after the change the part reports 1024 and 0.5. Size 2048 with a 3000-byte file: complete as before, transferred 2048, progress 1.0. Size 0 with no file: 0 and 0.0. Size 0 with any file: complete, so 1.0. A missing file path gives length 0, hence 0 bytes, and progress 0.0 unless the size is 0.

Nothing existing changes behaviour. The new methods are additive and no caller has to change. A test should pin down the capped count for an oversized file, the 0.5 case, and both size-0 cases, including the one where a file set later jumps progress straight to 1.0.

@@ -3,6 +3,8 @@
  * at construction, while three volatile fields (the cached file, the URL and its expiry) can be
  * set by transfer code from any thread. Completion is judged by comparing the cached file's length
  * with the declared size, and the content getters read the whole file only once that test passes.
+ * Progress is measured the same way: the cached file's length, capped at the declared size, is
+ * reported as a byte count and as a share of that size.
  * Transaction updates go through the update methods, which call the setters.
  */
 package com.calroto.sdk.messaging.sync;
@@ -85,6 +87,27 @@
     }
 
     /**
+     * How many bytes of the content are held locally: the cached file's length, capped at the
+     * declared size, or 0 while there is no cached file.
+     */
+    public final long getTransferredSize() {
+        // Reads the volatile field once, as isTransferComplete does.
+        File current = file;
+        if (current == null) return 0;
+        return Math.min(current.length(), Math.max(size, 0));
+    }
+
+    /**
+     * The share of the content held locally, from 0.0 to 1.0. A part whose transfer is complete
+     * reports 1.0, which also covers a declared size of 0 with a cached file.
+     */
+    public final double getTransferProgress() {
+        if (isTransferComplete()) return 1.0;
+        if (size <= 0) return 0.0;
+        return (double) getTransferredSize() / size;
+    }
+
+    /**
      * The downloaded content, or null until the transfer is complete.
      */
     @Override
